The three ways this binding can fail each give a poor message. If okTV is missing, bind names it through getResourceName. If that name cannot be resolved, the NotFoundException hides the missing-view error. A root of the wrong type gives a bare ClassCastException with no hint of which layout or class was involved. Calling inflate with attachToParent true and no parent fails with a plain NPE from addView, and only after the whole layout has been inflated.

Each failure should keep its current exception type but say what went wrong and in which layout. The missing-view message should also name coins_unlock_checkout_fragment.

The failure paths of this binding are all built around the happy path and leave the reporting to whatever the platform happens to throw. bind walks thirteen lookups inside the missingId block. On the first null it breaks out with id set, turns the id into a name with getResources().getResourceName(id), and throws a NullPointerException. That is the only place where the file tries to say something useful. Even there it depends on a call that can fail: getResourceName throws Resources.NotFoundException when the id cannot be named from the root's resources. In that case the caller sees a resources error and never learns that a required view was missing.

The cast at the end of the block has the same problem. The comment admits that a root that is not a ConstraintLayout makes the cast throw ClassCastException. The platform message for that names the two classes at best, and says nothing about this layout. Since bind is public and takes any View, a caller that passes the wrong root, for example a parent container instead of the inflated view, deserves to be told what was expected and what arrived.

The third weak spot is inflate with a parent and a flag. The comment says that attachToParent true with a null parent "throws from addView". That is true, but the NullPointerException comes from dereferencing parent, with no message that names this layout. It also comes only after inflater.inflate has already built the whole tree, which is wasted work for a call that can never succeed.

I want to keep every exception type as it is. Callers, or tests, that catch NullPointerException for missing views or ClassCastException for a wrong root should keep working, so this is only about messages and about when the check runs. For the null parent I check attachToParent && parent == null before inflating and throw a NullPointerException that says attaching was asked for without a parent. The later parent.addView(root) stays as it is. For the root I test instanceof ConstraintLayout before the return and throw a ClassCastException naming the layout and rootView.getClass().getName(). The cast itself stays, and now cannot fail. I prefer an explicit check over catching ClassCastException around the constructor call, because a catch there would also swallow unrelated casts in the constructor.

For the missing-id path, the file already hints at the right shape: id holds the numeric value, so when getResourceName throws Resources.NotFoundException I fall back to "0x" plus Integer.toHexString(id). The message also gains " in coins_unlock_checkout_fragment". Today it names only the id, so the same text could come from the coins-not-enough binding, which shares ids like titleTV. This needs an import of android.content.res.Resources. The local named missingId sits alongside the label of the same name, as it already does, because labels live in their own namespace.

Take two examples. If okTV is absent and its name resolves, today the message is "Missing required view with ID: com.valvobex.wallpaper:id/okTV". Afterwards it is the same text followed by " in coins_unlock_checkout_fragment". If the id cannot be resolved, today a Resources.NotFoundException escapes. Afterwards a NullPointerException reads "Missing required view with ID: 0x" followed by the hex id, then the layout suffix. Calling inflate(inflater, null, true) today inflates the tree and then throws a NullPointerException that does not name the layout. Afterwards it throws straight away with a message saying attachToParent is true but parent is null.

Some things stay as they are. The one-argument convenience inflate passes false, so it never reaches the new check. The order of the thirteen lookups and the "first missing view wins" rule do not change. ivLuckyAction and unlockContainer stay unchecked lookups in the constructor; whether they should be required is a separate question. Two comments need updating: the one in inflate that describes the addView failure, and the one before the return that describes the cast failure.

A test should pin down four things. A tree missing okTV yields a NullPointerException whose message ends with the layout name. A View whose resources cannot name the id yields the hex fallback rather than a NotFoundException. A FrameLayout root with all children present yields a ClassCastException that names FrameLayout. inflate with null parent and true throws before anything is inflated.

@@ -8,6 +8,7 @@
  */
 package com.valvobex.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +121,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout parameters; attaching is done separately below so the
     // returned root is the inflated view itself. Passing attachToParent true with a null parent
-    // throws from addView.
+    // is rejected before inflating, with a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach coins_unlock_checkout_fragment: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.coins_unlock_checkout_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -214,15 +219,26 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeeded; rootView must be a ConstraintLayout or
-      // the cast throws ClassCastException.
+      // Reached only when all thirteen lookups succeeded; rootView must be a ConstraintLayout, and
+      // anything else is reported as a ClassCastException naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of coins_unlock_checkout_fragment must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new CoinsUnlockCheckoutFragmentBinding((ConstraintLayout) rootView, adLayout, cancelTV,
           coinIV, coinsBalanceTV, coinsEntryLayout, contentBgView, infoIV, loadingBar, okTV,
           outsideView, titleTV, topSpace, touchView);
     }
-    // Turns the numeric id back into its resource name for a readable message; the failure is
-    // raised as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric id back into its resource name for a readable message, falling back to the
+    // hexadecimal id when the resources cannot name it, so the NullPointerException is never
+    // replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in coins_unlock_checkout_fragment");
   }
 }
